The alumni page decides which list to show in two different ways. The first load uses the stored fenbevan flag, but pull-to-refresh, the "success" broadcast and row clicks use the Session type. When the two disagree, a click can index a list that is not on screen. That can crash on a null list or dial the wrong contact.

A null response also replaces the list that clicks read while the old rows stay visible. And the letter index keeps its first-load visibility even after a reload switches lists.

One role test should drive every load. Clicks and the letter index should always match the rows on screen.

The fragment can show one of two lists. The CCE contact list sits behind cceAdapter and selectCCE. The alumni list sits behind InnerAdapter and friendList.

Which one loads is decided in three places with two different tests. setUserVisibleHint branches on the fenbevan flag read from SharedPreferences plus the TEACHER/ALLSHOW2 role check. The refresh listener and the broadcast receiver branch on Session.newInstance().type plus the same role check.

onItemClick makes a fourth, independent decision with the Session type test and indexes selectCCE or friendList from that. Nothing ties the click's choice to the adapter that is actually set on mListView.

Here is a concrete case. The stored fenbevan is false, Session type is true, and classIdentify equals TEACHER. The first load goes to initData because fenbevan is false, so alumni rows appear and the letter index is visible. A tap on row 3 enters the Session-type branch, sees TEACHER and calls selectCCE.get(3). selectCCE has never been assigned, so that is a NullPointerException.

A pull-to-refresh in the same state takes the Session branch and loads CCE. The list switches, but right_letter stays VISIBLE because only setUserVisibleHint ever touches its visibility. The index then jumps through alumni positions on a CCE list, since adapter is non-null.

A second weakness is in the response handlers. initData assigns friendList from the response before checking it for null, and initCCE does the same with selectCCE. If the server answers with a null list, the old adapter stays on screen but the field that clicks read is now null. Rows are visible, and tapping one crashes.

I want one rule for what gets loaded and another for what a click reads. For loading, I fold the three copies of the test into a single isCCERole helper and a loadForRole method that calls initCCE or initData. setUserVisibleHint, the refresh listener and the receiver all call loadForRole. For clicks, I stop asking the role at all. I record which adapter is on screen in a new showingCCE field, and onItemClick branches on that. A click can then only index the list that the visible rows came from, even if the role or flag changed in between.

For the single test I keep the stored fenbevan flag combined with the role, not the Session type. classIdentify already comes from SharedPreferences and is re-read in onResume. fenbevan comes from the same store, so re-reading it in onResume as well makes both inputs follow the same source and the same refresh points. It also keeps the first-load behaviour exactly as today; only refresh and the broadcast move to the persisted flag.

The alternative is to switch the first load to Session type. That would change what users see on first open, and it would mix a runtime session value with a persisted role. The helper is written as fenbevan && (...), so with the flag false it never unboxes classIdentify. That matches the old first-load path, which also skipped the role comparison when fenbevan was false.

showingCCE changes only where a response actually replaces the adapter. initCCE sets it to true right after setAdapter(cceAdapter), and hides right_letter at the same point. initData sets it to false after either the non-empty or the empty branch has set a new InnerAdapter, and makes right_letter visible there.

Tying visibility to the response, rather than to the request as setUserVisibleHint did, means a failed request leaves the index matching the rows still on screen. The cost is that during the very first CCE load the index keeps whatever visibility the layout gives it until the reply arrives. I accept that for the consistency. The letter listener's null check on adapter stays as it is; in CCE mode the index is now hidden, so it cannot deliver stale alumni positions.

To fix the null-response problem, each handler reads the new list into a local first. It assigns selectCCE or friendList only inside the non-null branch, together with building and setting the adapter. A null list then leaves the rows, the click target and showingCCE all unchanged.

In initData, friendList is assigned before the InnerAdapter is built and before Collections.sort. The shared-list behaviour the comments describe still holds: the adapter is built over friendList, and sorting friendList reorders what the ListView shows.

onItemClick had the whole alumni check chain duplicated in both Session branches. Now only one branch dispatches to alumni, so I move that chain into a single onAlumniClick(position) with identical checks, texts and order. Those are: usrid 0 gives "用户未注册app"; DEFAULTUSER with a null count gives the "仅限学员查看" dialog; a count below 80 opens finishMyInfo; classType 1 or 3 shows nothing and any other classType shows the restricted toast. The Session import stays, because the count check still reads Session.newInstance().user.

The comments need mending in several places. The header comment says clicks use "that same role test" and that the adapter and test must agree; it now says clicks follow the adapter on screen. The fenbevan field comment says it decides only the first load and that the others use Session type. The setUserVisibleHint and onResume comments change to match, and the onItemClick javadoc describes the new dispatch. The isFirstInit comment stays true: a CCE load or an empty alumni list still leaves it true.

Take the earlier example under the new code: fenbevan false, Session type true, TEACHER. The first load, refresh and broadcast all call initData, and tapping row 3 runs the alumni checks on friendList.get(3).

Now take fenbevan true with TEACHER. A CCE response sets showingCCE true and hides the index, and a tap calls call() with selectCCE's mobile. If the role is later changed and a refresh loads alumni, the click target switches only when the alumni adapter is set.

A test should pin down a few things. A click after an alumni load with Session type true and a TEACHER role reaches the alumni checks, not selectCCE. A null alumni list after a successful load keeps clicks working on the old rows. right_letter is GONE after a CCE response and VISIBLE after an alumni response, including an empty one. Refresh and the broadcast pick the same list as the first load for the same stored flag and role.

@@ -4,9 +4,9 @@
  * the alumni path, each entry gets a first letter from CharacterParser and the list is sorted by
  * it with AlumniPinyinComparator before being bound to InnerAdapter. InnerAdapter's section
  * lookups drive both the letter headers in the rows and the MyLetterSortView jump index.
- * Pull-to-refresh and a "success" broadcast reload whichever list the current role selects. Item
- * clicks index selectCCE or friendList by that same role test, so the adapter on screen and the
- * test must agree.
+ * The first load, pull-to-refresh and a "success" broadcast all reload whichever list the current
+ * role selects. Item clicks index the list behind the adapter that is actually on screen, so a
+ * role change between loads cannot send a click into the other list.
  */
 package com.fenbevan.app.ui.message;
 
@@ -113,10 +113,17 @@
     private String[] userLable;
 
     /**
-     * Is read only in init and decides only the first load. Refresh, the broadcast and clicks use
-     * Session type instead.
+     * Is read in init and on each resume. Together with classIdentify it decides, for the first
+     * load, refresh and the broadcast alike, whether the CCE list or the alumni list is loaded.
      */
     private boolean fenbevan;
+
+    /**
+     * Is true while the CCE adapter is the one on screen and false while the alumni adapter is.
+     * It changes only when a response actually replaces the adapter, so clicks always index the
+     * list that the visible rows come from.
+     */
+    private boolean showingCCE;
 
     @Override
     protected int getLayoutId() {
@@ -151,32 +158,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads on first visibility rather than in init. The role and fenbevan flag read in init
-        // choose the list: teachers and ALLSHOW2 users get the CCE contact list without the letter
-        // index.
+        // Loads on first visibility rather than in init. The role and fenbevan flag choose the
+        // list: teachers and ALLSHOW2 users with the flag set get the CCE contact list without the
+        // letter index.
         if (isVisibleToUser && isFirstInit) {
-            if (fenbevan) {
-                if (classIdentify == RoleType.TEACHER.getValue() || classIdentify == RoleType.ALLSHOW2.getValue()) {
-                    initCCE();
-                    right_letter.setVisibility(View.GONE);
-                } else {
-                    initData();
-                    right_letter.setVisibility(View.VISIBLE);
-                }
-            } else {
-                initData();
-                right_letter.setVisibility(View.VISIBLE);
-            }
+            loadForRole();
         }
     }
 
     @Override
     public void onResume() {
-        // Re-read on each resume so refresh and item clicks follow the current role. The fenbevan
-        // flag is not re-read.
+        // Re-read on each resume so the first load, refresh and the broadcast follow the current
+        // role and flag.
         super.onResume();
        //获取身份角色
         classIdentify = (Integer) SharedPreferencesUtil.get(mContext, "classIdentify", 0);
+        fenbevan = (Boolean) SharedPreferencesUtil.get(mContext, "fenbevan", false);
+    }
+
+    /**
+     * Picks the CCE list only when the fenbevan flag is set and the role is TEACHER or ALLSHOW2.
+     * Every load goes through this single test.
+     */
+    private boolean isCCERole() {
+        return fenbevan && (classIdentify == RoleType.TEACHER.getValue() || classIdentify == RoleType.ALLSHOW2.getValue());
+    }
+
+    /**
+     * Loads the list that isCCERole selects. The letter index and the click target follow only
+     * once a response has replaced the adapter.
+     */
+    private void loadForRole() {
+        if (isCCERole()) {
+            initCCE();
+        } else {
+            initData();
+        }
     }
 
 
@@ -194,12 +211,17 @@
                         stopProgressDialog();
                         if (response.code() == 200) {
                             if (response.body() != null) {
-                                selectCCE = response.body().getBody().getSelectCCE();
-                                if (selectCCE != null) {
-                                    // Each response creates a new adapter over selectCCE, which
-                                    // onItemClick indexes.
+                                List<ClassMember.BodyBean.SelectCCEBean> cceList = response.body().getBody().getSelectCCE();
+                                if (cceList != null) {
+                                    // Each response creates a new adapter over the new list. The
+                                    // field onItemClick indexes is replaced together with it, so a
+                                    // null list leaves both the rows and the click target as they
+                                    // were.
+                                    selectCCE = cceList;
                                     cceAdapter = new CCEAdapter(mContext, selectCCE);
                                     mListView.setAdapter(cceAdapter);
+                                    showingCCE = true;
+                                    right_letter.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -227,15 +249,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // The branch here comes from Session type, while the first load used the stored
-                // fenbevan flag.
-                if (Session.newInstance().type) {
-                    if (classIdentify == RoleType.TEACHER.getValue() || classIdentify == RoleType.ALLSHOW2.getValue()) {
-                        initCCE();
-                    } else {
-                        initData();
-                    }
-                } else initData();
+                // Uses the same role test as the first load and the broadcast.
+                loadForRole();
 
 
                 //关闭刷新状态
@@ -288,11 +303,7 @@
         public void onReceive(Context context, Intent intent) {
 
             // Any "success" broadcast reloads the list that matches the current role.
-            if (Session.newInstance().type && (classIdentify == RoleType.TEACHER.getValue() || classIdentify == RoleType.ALLSHOW2.getValue())) {
-                initCCE();
-            } else {
-                initData();
-            }
+            loadForRole();
         }
     };
 
@@ -331,9 +342,12 @@
                         stopProgressDialog();
                         if (response.code() == 200) {
                             if (response.body().getBody() != null) {
-                                friendList = response.body().getBody().getQueryschoolfellow();
-
-                                if (friendList != null) {
+                                List<SchoolFellowBean.BodyBean.QueryschoolfellowBean> fellowList = response.body().getBody().getQueryschoolfellow();
+
+                                if (fellowList != null) {
+                                    // friendList is replaced only together with the adapter, so a
+                                    // null list keeps the rows and the click target in step.
+                                    friendList = fellowList;
                                     if (friendList.size() > 0) {
                                         adapter = new InnerAdapter(friendList);
                                         for (int i = 0; i < friendList.size(); i++) {
@@ -363,6 +377,9 @@
                                         adapter = new InnerAdapter(friendList);
                                         mListView.setAdapter(adapter);
                                     }
+                                    // Either branch has put the alumni adapter on screen.
+                                    showingCCE = false;
+                                    right_letter.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -379,82 +396,55 @@
 
 
     /**
-     * Position indexes selectCCE when Session type is set and the role is TEACHER or ALLSHOW2;
-     * otherwise it indexes friendList. For alumni, the checks run in this order: usrid 0 means the
-     * user is unregistered; DEFAULTUSER needs a non-null count of at least 80; after that,
-     * classType 1 or 3 shows no message and any other classType shows the restricted-profile
-     * toast.
+     * Position indexes selectCCE while the CCE adapter is on screen and friendList while the
+     * alumni adapter is, whatever the role says now. For alumni, the checks run in this order:
+     * usrid 0 means the user is unregistered; DEFAULTUSER needs a non-null count of at least 80;
+     * after that, classType 1 or 3 shows no message and any other classType shows the
+     * restricted-profile toast.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (Session.newInstance().type) {
-            if (classIdentify == RoleType.TEACHER.getValue() || classIdentify == RoleType.ALLSHOW2.getValue()){
-                // Only a CCE contact click leads to a phone call.
-                String mobile = selectCCE.get(position).getMobile();
-                call(mobile);
-            } else {
-                if (friendList.get(position).getUsrid() != 0) {
-                    if (classIdentify == RoleType.DEFAULTUSER.getValue()) {
-                        if (Session.newInstance().user.getCount() != null) {
-                            // Parses count as a decimal integer. "80" passes to the class check,
-                            // while "79" opens the complete-your-profile dialog.
-                            if (Integer.parseInt(Session.newInstance().user.getCount()) >= 80) {
-                                if (friendList.get(position).getClassType() == 1 || friendList.get(position).getClassType() == 3) {
-
-                                } else
-                                    ToastUtil.showToastWithImg("对不起,此学员是党政机关干部,您无权查看", R.mipmap.general_icon_place);
-                            } else {
-                                //完善个人资料
-                                finishMyInfo(position);
-                            }
-                        } else {
-                            //仅限学员查看
-                            ToastUtil.showNormalDialog(mContext, "仅限学员查看");
-                        }
-                    } else {
+        if (showingCCE) {
+            // Only a CCE contact click leads to a phone call.
+            String mobile = selectCCE.get(position).getMobile();
+            call(mobile);
+        } else {
+            onAlumniClick(position);
+        }
+    }
+
+    /**
+     * Runs the alumni checks for one row of friendList, the list behind the alumni adapter.
+     */
+    private void onAlumniClick(int position) {
+        if (friendList.get(position).getUsrid() != 0) {
+            if (classIdentify == RoleType.DEFAULTUSER.getValue()) {
+                if (Session.newInstance().user.getCount() != null) {
+                    // Parses count as a decimal integer. "80" passes to the class check,
+                    // while "79" opens the complete-your-profile dialog.
+                    if (Integer.parseInt(Session.newInstance().user.getCount()) >= 80) {
                         if (friendList.get(position).getClassType() == 1 || friendList.get(position).getClassType() == 3) {
 
                         } else
                             ToastUtil.showToastWithImg("对不起,此学员是党政机关干部,您无权查看", R.mipmap.general_icon_place);
+                    } else {
+                        //完善个人资料
+                        finishMyInfo(position);
                     }
                 } else {
-                    //用户未注册app
-                    ToastUtil.showToastWithImg("用户未注册app", R.mipmap.general_icon_place);
-                }
-
-            }
-        } else {
-            // Runs the same alumni checks as the Session-type branch above, for sessions whose
-            // type is false.
-            if (friendList.get(position).getUsrid() != 0) {
-                if (classIdentify == RoleType.DEFAULTUSER.getValue()) {
-                    if (Session.newInstance().user.getCount() != null) {
-                        if (Integer.parseInt(Session.newInstance().user.getCount()) >= 80) {
-                            if (friendList.get(position).getClassType() == 1 || friendList.get(position).getClassType() == 3) {
-
-                            } else
-                                ToastUtil.showToastWithImg("对不起,此学员是党政机关干部,您无权查看", R.mipmap.general_icon_place);
-                        } else {
-                            //完善个人资料
-                            finishMyInfo(position);
-                        }
-                    } else {
-                        //仅限学员查看
-                        ToastUtil.showNormalDialog(mContext, "仅限学员查看");
-                    }
-                } else {
-                    if (friendList.get(position).getClassType() == 1 || friendList.get(position).getClassType() == 3) {
-
-                    } else
-                        ToastUtil.showToastWithImg("对不起,此学员是党政机关干部,您无权查看", R.mipmap.general_icon_place);
+                    //仅限学员查看
+                    ToastUtil.showNormalDialog(mContext, "仅限学员查看");
                 }
             } else {
-                //用户未注册app
-                ToastUtil.showToastWithImg("用户未注册app", R.mipmap.general_icon_place);
-            }
-        }
-
-
+                if (friendList.get(position).getClassType() == 1 || friendList.get(position).getClassType() == 3) {
+
+                } else
+                    ToastUtil.showToastWithImg("对不起,此学员是党政机关干部,您无权查看", R.mipmap.general_icon_place);
+            }
+        } else {
+            //用户未注册app
+            ToastUtil.showToastWithImg("用户未注册app", R.mipmap.general_icon_place);
+        }
     }
 
     /**
